When a projection run fails early in the receiver session tests, the wait does not notice. It keeps polling for the full minute, then reports only the final state, so the way the run got there is lost. The test for the car leaving also says there is no reconnect window, but it only checks the elapsed time and a single cast stop. Waits should give up as soon as the run has failed, unless the failure is what the test expects. Wait failures should show the phases passed through, and the leaving test should fail if the service looks for the car again.

waitFor has only two ways out today: the condition becomes true, or 60,000 ms of wall time pass. In between it advances the car-link stand-in and sleeps. It never asks whether the run it is waiting on is still alive. A run that has reached CapturePhase.FAILED will most likely never deliver a resolution or video frames, yet the loop keeps polling to the deadline before it says anything.

When it does speak, the message holds the awaited thing, the current state and the car's last 20 log lines. The state is a snapshot taken at the deadline, so it shows where the run ended up but not how it got there. A run that failed before finding the receiver and one that failed after it can look much the same in that line.

The history already exists, but only in one test. The first test collects phase changes into a local list and uses it for one exact comparison. waitFor cannot reach that list, and the second test records nothing at all. So the need is less for new machinery than for lifting the recorder out of one test body to where the wait and both tests can use it.

I make the list and the collector's scope properties of the test class and start the collection from a small function, watchPhases. JUnit builds a fresh instance for each test method, so the list starts empty every time. I considered subscribing in a setup method run before every test, but that would move the subscription ahead of the stand-ins' start. An explicit call keeps it just before the try block, where the first test has it now. I also keep the names phases and watcher, so whatever else in that test refers to them, probably its cleanup, goes on compiling.

The obvious quick check would be state.phase == FAILED inside the loop, and I do not want that. The state is read from CarlifeConnectService itself and not from an instance the test owns, so a value left by an earlier test may still be there when the next one starts. A wait that looked at the bare state could then blame a new run for an old failure. The recorded list avoids this: its first entry is whatever phase was found at subscription, and everything after it was entered later. The first test already relies on this with drop(1), so I give that view a name, runPhases, and use it in both places.

Take a run whose phase at subscription is some idle value and which then goes to WAITING_FOR_RECEIVER and FAILED within a second, while the first test waits for "resolution". Under the present lines the condition stays false, the loop runs for the rest of the 60,000 ms, and the error begins with "no resolution" followed by the state. Under the new lines runPhases is WAITING_FOR_RECEIVER, FAILED, so the next round throws at once. The text begins with "run failed before resolution" and carries the state, all three phases and the car's log.

One wait has to be exempt. The second test stops the car and then waits for exactly FAILED, so the new failureExpected parameter, false by default, is true there. Strictly, the loop would often leave first, because the condition is evaluated before the failure check. But the recorder and the state are read at slightly different moments, and a test that wants a failure should say so and not depend on that order. I place the parameter ahead of the lambda, so the existing trailing-lambda calls stay valid as they are written.

Checking the condition first also matters for the ordinary waits. If the awaited thing has already happened when the run fails, that wait still succeeds, and the following assertions or the next wait show the trouble. The failure check looks for FAILED anywhere in runPhases, not only as the latest phase. A run that failed and somehow started over between two polls is therefore still reported, which suits tests meant to follow a single healthy run.

The timeout remains, with the same 60,000 ms and the same opening words, since a run can also hang without ever failing. Its message gains the phases after the state. Both exits build their text in one local function, so they cannot drift apart in what they report.

The second gap is in the leaving test. Its comment says there is no reconnect window, while the lines below it check only that less than 30,000 ms pass on SystemClock and that the cast is stopped once. Suppose four phases are recorded when the car stops, and the service then goes through WAITING_FOR_RECEIVER to FAILED in a few seconds with one cast stop. That passes today, although the service did look for the car again. With the list size taken just before car.stop(), the later phases are WAITING_FOR_RECEIVER, FAILED, and the new assertion rejects them and prints them.

I compare only the phases after that mark, because a run started from the car-link side may well wait for the receiver on its way up. I also do not demand that FAILED be the only later phase: the service may have a legitimate intermediate step while it shuts down, and that would still have to be checked. The assertion comes after the final advance of 200, so work still pending at the end of the session gets its chance to show a late search.

What remains is upkeep. The second test's cleanup has to cancel the watcher, or its collector would stay subscribed to the service's state after the test. A state flow may also merge very quick changes, so a phase that lasts only an instant can be missing from the record. In that case the wait falls back to the deadline, as it does now. Finally, the opening comment describes waitFor and the leaving test, so it has to mention the recording, the early exit and the check that the car is not looked for again.

@@ -1,11 +1,13 @@
 /*
  * Runs CarlifeConnectService under Robolectric against CarStandIn and CarLinkStandIn, with shadows
  * for the RFCOMM adapter, Wi-Fi connectivity and network. Each test grants the Bluetooth and
- * nearby Wi-Fi permissions, installs CarLinkStandIn, starts a car, saves settings, then polls the
- * service state through waitFor, which also advances CarLinkStandIn on each round. The first test
+ * nearby Wi-Fi permissions, installs CarLinkStandIn, starts a car, records the service's phases,
+ * saves settings, then polls the service state through waitFor, which also advances CarLinkStandIn
+ * on each round and gives up at once when the run has failed unexpectedly. The first test
  * follows the run from the diagnostic start through resolution, video and audio at the car, and
  * car input reaching the car-link app; the second checks that a run started by the car-link app
- * ends soon after the car leaves. Both stop the service and the car in finally.
+ * ends soon after the car leaves, without looking for the car again. Both stop the service and the
+ * car in finally.
  */
 package com.baidu.carlife.service
 
@@ -48,15 +50,40 @@
     private val state get() = CarlifeConnectService.state.value
 
     /**
+     * The service's phases in order, skipping repeats, beginning with the one found at
+     * subscription. The list is copy-on-write because the collector adds to it while the test
+     * thread reads it.
+     */
+    private val phases = CopyOnWriteArrayList<CapturePhase>()
+
+    /**
+     * The phases entered since subscription. The one found there is left out, as it may be left
+     * over from an earlier test.
+     */
+    private val runPhases get() = phases.drop(1)
+
+    /** Unconfined runs the collector without a dispatcher hop, so watchPhases returns subscribed. */
+    private val watcher = CoroutineScope(Dispatchers.Unconfined)
+
+    /** Starts recording phases; call it before the run starts, and cancel watcher in finally. */
+    private fun watchPhases() {
+        watcher.launch { CarlifeConnectService.state.collect { if (phases.lastOrNull() != it.phase) phases += it.phase } }
+    }
+
+    /**
      * Polls about every 10 ms, advancing CarLinkStandIn by 20 per round, and fails after 60 s of
-     * wall time with the current state and the car's last 20 log lines.
+     * wall time, or at once when the run has entered FAILED, unless failureExpected says that the
+     * test is waiting for just that. Either way the error gives the current state, the recorded
+     * phases and the car's last 20 log lines.
      */
-    private fun waitFor(what: String, car: CarStandIn, condition: () -> Boolean) {
+    private fun waitFor(what: String, car: CarStandIn, failureExpected: Boolean = false, condition: () -> Boolean) {
+        fun fail(why: String): Nothing =
+            throw AssertionError("$why; state=$state; phases=$phases\n" + car.log.takeLast(20).joinToString("\n"))
+
         val deadline = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw AssertionError("no $what; state=$state\n" + car.log.takeLast(20).joinToString("\n"))
-            }
+            if (!failureExpected && CapturePhase.FAILED in runPhases) fail("run failed before $what")
+            if (System.currentTimeMillis() > deadline) fail("no $what")
             CarLinkStandIn.advance(20)
             Thread.sleep(10)
         }
@@ -67,13 +94,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.NEARBY_WIFI_DEVICES)
         CarLinkStandIn.install(app)
         val car = CarStandIn.start(app)
-        // Records only phase changes, skipping repeats; the list is copy-on-write because the
-        // collector adds to it while the test thread reads it.
-        val phases = CopyOnWriteArrayList<CapturePhase>()
-        // Unconfined runs the collector without a dispatcher hop, so it subscribes before the
-        // settings and start below.
-        val watcher = CoroutineScope(Dispatchers.Unconfined)
-        watcher.launch { CarlifeConnectService.state.collect { if (phases.lastOrNull() != it.phase) phases += it.phase } }
+        // Subscribes before the settings and start below, so the whole run is recorded.
+        watchPhases()
         try {
             ReceiverSettings(name = car.name, address = "02:11:22:33:44:55", receiverAddress = car.address).save(app)
             ProjectionPreferences(useCarMicrophone = true).save(app)
@@ -81,9 +103,9 @@
             // service can look for that receiver.
             CarlifeConnectService.startDiagnostic(app)
             waitFor("resolution", car) { state.phase == CapturePhase.READY_TO_START_CAR_WITH }
-            // drop(1) skips the phase recorded at subscription, before the start; the rest must be
-            // exactly waiting for the receiver, then ready to start CarWith.
-            assertEquals(listOf(CapturePhase.WAITING_FOR_RECEIVER, CapturePhase.READY_TO_START_CAR_WITH), phases.drop(1))
+            // runPhases leaves out the phase recorded at subscription, before the start; the run
+            // must have gone through exactly these two, in this order.
+            assertEquals(listOf(CapturePhase.WAITING_FOR_RECEIVER, CapturePhase.READY_TO_START_CAR_WITH), runPhases)
             // Exactly one pairing and one SAP exchange are expected by this point.
             assertEquals(1 to 1, car.pairings.get() to car.sapDone.get())
 
@@ -131,6 +153,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.NEARBY_WIFI_DEVICES)
         CarLinkStandIn.install(app)
         val car = CarStandIn.start(app)
+        // Subscribes before the start, so a run that fails before the car leaves is noticed.
+        watchPhases()
         try {
             ReceiverSettings(address = "02:11:22:33:44:55").save(app)
             // The run is started from the car-link side here, not through startDiagnostic.
@@ -138,15 +162,23 @@
             waitFor("video at the car", car) { car.videoFrames.get() >= 3 }
             // Marks the moment the car is stopped, to bound how long the service takes to give up.
             val left = SystemClock.elapsedRealtime()
+            // The run may have waited for the receiver on its way up; only phases recorded after
+            // this point can tell of a reconnect.
+            val phasesBefore = phases.size
             car.stop()
-            waitFor("the session to end", car) { state.phase == CapturePhase.FAILED }
+            waitFor("the session to end", car, failureExpected = true) { state.phase == CapturePhase.FAILED }
             // No reconnect window: the run ends with the car, and the car-link cast stops once.
             assertTrue(SystemClock.elapsedRealtime() - left < 30_000)
             CarLinkStandIn.advance(200)
             // After the run ends, the car-link cast must have been stopped exactly once.
             assertEquals(1, CarLinkStandIn.cast.stopCalls)
+            // Nor may the service have looked for the car again, on the way to the end or after it.
+            val phasesAfter = phases.drop(phasesBefore)
+            assertTrue("looked for the car again: $phasesAfter", CapturePhase.WAITING_FOR_RECEIVER !in phasesAfter)
         } finally {
-            // Runs after any failure as well, stopping the service and the car again.
+            // Runs after any failure as well, ending the recording and stopping the service and
+            // the car again.
+            watcher.cancel()
             CarlifeConnectService.stopDiagnostic(app)
             CarLinkStandIn.advance(200)
             car.stop()
